When the server answers successfully, the payment callback can be told about the same request twice: first it gets its success result, and then, if its own success handler throws, it also gets a "network failed" error. The same happens when a failure handler throws. Callers then see a payment as both done and failed. Each response should reach the callback once. A mistake inside the caller's own handler must not be reported back to it as a network problem. Genuine parse problems and empty responses should still be reported as the usual net-failed error.

Today `handleResponse` wraps its whole body in a single `try`/`catch (Exception e)`. That body covers the errno check, the conversion of `response.data` to a string, the `JsonUtil.objectFromJson` call, and the calls into `callback.onSuccess` and `callback.onFail`. The catch block prints the stack trace and calls `callback.onFail(new Error(-1, ...universal_net_failed))`. The try is meant to guard the parse. It also guards the consumer's own code, and that is the real weakness.

Take a response with errno 0 and data `{"oid":"p3"}`, where the consumer's `onSuccess` throws an `IllegalStateException` while updating its UI. Today the parse yields a value and `callback.onSuccess(t)` runs and throws. The catch then calls `callback.onFail` with code -1 and the net-failed text. The consumer has received both a success and a failure for one response. The same goes for errno 1001 with errmsg "Order paid": `onFail(1001, "Order paid")` runs, and if it throws, the consumer gets a second `onFail(-1, net-failed)`. In a payment flow, a success followed by a network failure is the worst mix. It can lead to retries or to showing an error for an order that is already paid.

What I want is for the `try` to cover only what can really go wrong with the server's data. That is turning `response.data` into a string and parsing it into `responseClass`. Delivery to the callback has to happen outside any catch. I would rather narrow the try than leave it wide and add a "delivered" flag that suppresses the second call. A flag would change the class from a stateless adapter into a stateful one. The test code reuses one `HttpCallback` instance for several `onSuccess` and `onFailure` calls in a row, so a once-per-instance flag would drop later outcomes. Narrowing the try keeps each call independent and fixes the cause rather than hiding the symptom.

The old catch also silently covered a null `response`: `response.errno` threw a `NullPointerException`, and the consumer got the net-failed error. That outcome is right, so I keep it but make it explicit. A null response logs and reports code -1 with the net-failed string before anything else is touched. The non-zero errno branch becomes a plain early return that forwards `response.errno` and `response.errmsg` unchanged, as the existing comment promises. For errno 0, the try converts the data, logs it, returns early if there is no callback (so parsing is still skipped then), and parses. After the try, a null result, whether from `objectFromJson` returning null or from an exception in the try, gives the net-failed error. A non-null result goes to `callback.onSuccess` with nothing around it.

The "code -1 plus localized net-failed string" failure now appears in three places: the null response, the failed or empty parse, and `onFailure`. I fold them into one private helper that checks `callback` for null and calls `onFail`. That keeps the three in step, so a later change to that error cannot drift between them. `onFailure` keeps its log line and uses the helper, with the same result as today. The class comment needs mending. It says exceptions in general become -1, and after this only exceptions raised while reading or parsing the data do. It should also state the once-per-call guarantee so nobody widens the try again.

One change is visible to callers: an exception thrown by their own `onSuccess` or `onFail` now leaves `handleResponse` (and so `onSuccess` on the RPC side) instead of turning into a second `onFail`. That is the intended difference, and I name it in the task. Everything else stays the same. Code 0 with valid data gives one `onSuccess`. Non-zero errno gives one `onFail` with the server's values. IO failure, null parse and parse exceptions give code -1 with `universal_net_failed`. Missing data is still read as `{}`, and the log lines keep their text.

There are edge cases. If `callback` is null, the errno-0 path still logs the payload and returns without parsing, as before. The null-response and parse-failure paths go through the helper, which does nothing without a callback. If `context.getString` itself throws, today the catch would call it again and it would throw from there anyway, so letting it propagate directly changes nothing of substance. With `data` null, the string stays `{}`, so a class that can be built from an empty object still succeeds.

A test should pin down four cases. First, a callback whose `onSuccess` throws: after `onSuccess(BaseResponse)` with errno 0, it must have recorded exactly one success and no failure, and the exception should surface. Second, a callback whose `onFail` throws on errno 1001: it must record exactly one failure, carrying 1001 and "Order paid", never a -1. Third, `handleResponse(null)` yields exactly one failure with code -1. Fourth, data that parses to null yields one -1 failure. The existing sequence of a successful `p3`, errno 1001 and an IOException "down" should keep producing success, 1001 and -1 on one shared instance.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RPC callback that carries a BaseResponse into a typed PayServiceCallback. An errno of
  * 0 has its data parsed into responseClass and reported as success. A non-zero errno is forwarded
- * with the server's code and message. Transport errors, empty parse results and exceptions are all
- * reported as code -1 with the localized net-failed string. The path is only used in log lines,
- * and nothing here sets it, so it stays empty.
+ * with the server's code and message. Transport errors, a missing response, empty parse results and
+ * exceptions raised while reading or parsing the data are all reported as code -1 with the
+ * localized net-failed string. Each call reaches the callback at most once: exceptions thrown by
+ * the callback itself are not caught here and never turn into a second onFail. The path is only
+ * used in log lines, and nothing here sets it, so it stays empty.
  */
 package com.kf.universal.base.http.callback;
 
@@ -38,41 +40,47 @@
     }
 
     public void handleResponse(BaseResponse response) {
+        if (response == null) {
+            LogUtil.d(TAG, "fail [" + path + "] : empty response");
+            notifyNetFailed();
+            return;
+        }
 
+        if (response.errno != 0) {
+            LogUtil.d(TAG, "fail [" + path + "] : " + response.errno + " - " + response.errmsg);
+            if (callback != null) {
+                // The server's values are passed on unchanged; for example, errno 101 becomes
+                // Error code 101.
+                callback.onFail(new Error(response.errno, response.errmsg));
+            }
+            return;
+        }
+
+        T t = null;
         try {
-            if (response.errno == 0) {
-                // Missing data is parsed as an empty JSON object rather than skipped.
-                String responseString = "{}";
-                if (response.data != null) {
-                    responseString = response.data.toString();
-                }
-                LogUtil.d(TAG, "success [" + path + "] : " + responseString);
+            // Missing data is parsed as an empty JSON object rather than skipped.
+            String responseString = "{}";
+            if (response.data != null) {
+                responseString = response.data.toString();
+            }
+            LogUtil.d(TAG, "success [" + path + "] : " + responseString);
 
-                if (callback != null) {
-                    T t = JsonUtil.objectFromJson(responseString, responseClass);
-                    // A parse that gives null counts as a network failure, not a success.
-                    if (t != null) {
-                        callback.onSuccess(t);
-                    } else {
-                        callback.onFail(
-                                new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
-                }
-            } else {
-                LogUtil.d(TAG, "fail [" + path + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    // The server's values are passed on unchanged; for example, errno 101 becomes
-                    // Error code 101.
-                    callback.onFail(new Error(response.errno, response.errmsg));
-                }
+            if (callback == null) {
+                return;
             }
-
+            t = JsonUtil.objectFromJson(responseString, responseClass);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
         }
+
+        // A parse that gives null, or fails outright, counts as a network failure, not a success.
+        if (t == null) {
+            notifyNetFailed();
+            return;
+        }
+        // Delivered outside the try block, so an exception thrown by the callback is not reported
+        // back to it as a network failure.
+        callback.onSuccess(t);
     }
 
 
@@ -80,6 +88,14 @@
     public void onFailure(IOException exception) {
         // Every IO failure maps to code -1, the same code used for parse failures.
         LogUtil.d(TAG, "fail [" + path + "] : " + exception.getMessage());
+        notifyNetFailed();
+    }
+
+    /**
+     * Reports the shared code -1 failure with the localized net-failed string, used for transport
+     * errors, missing responses and data that cannot be parsed.
+     */
+    private void notifyNetFailed() {
         if (callback != null) {
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
